The occupation picker always opens with both lists at the top. When the saved occupation sits in a group or row further down, the highlighted group and the checkmark start off screen, so the user cannot see the current choice without scrolling. Switching groups also keeps the right list's old scroll offset. The screen should open showing the current choice. Returning to that group should bring the checkmark back into view, and any other group should start at its first row.

When the load result arrives, the callback in ininDate copies the groups into mOccupationInfoList. It sets mInitPosition1, mInitPosition1_2 and mInitPosition2 from the result, fills mOccupationList with the shown group's occupations and calls notifyDataSetChanged on both adapters. Nothing moves either ListView. The highlighted group and the checked row render in the right place, but they can be far below the visible rows. The group click in OccupationAdapter1 has a related gap. It swaps the right list's contents in place and notifies the adapter. A ListView normally keeps its first visible position across notifyDataSetChanged, so the new group's occupations appear at whatever offset the old group was scrolled to.

The fix is to call setSelection on the ListViews at the two moments their contents are decided: right after the load callback notifies the adapters, and right after a group tap refills mOccupationList. I prefer this to a smooth scroll. A smooth scroll on first open only adds motion before the user has acted, and it needs the rows laid out first. setSelection is simply recorded and applied on the next layout, so calling it right after notifyDataSetChanged is safe. I don't want to touch the adapters' getView or the checkmark condition. They already decide correctly what is highlighted. The only problem is where the list is scrolled.

In the load callback, mInitPosition1 has already gone through mOccupationInfoList.get, so it is a valid index and mListView1.setSelection can use it directly. mInitPosition2 is less certain. It starts at -1, and the result might carry an index beyond the shown group's occupations, including when that group's occupations are null and the list is empty. So the right list scrolls only when 0 <= mInitPosition2 < mOccupationList.size(). Otherwise it stays where it is, at the top on this first load. In the group click, the right list jumps to the checkmark only when the tapped position equals mInitPosition1_2. That is the same group condition getView uses to show the icon, plus the same range check. Every other case, including an empty group, calls setSelection(0), which is harmless on an empty list. The occupation tap finishes the activity, so it needs no scrolling.

Take a result with initPosition1 = 12 and initPosition2 = 20 on a screen that shows about ten rows. Today both lists open at row 0, so group 12's highlight and occupation 20's checkmark are both off screen. With the change, the left list opens with row 12 at the top and the right list with row 20 at the top. Next, suppose the user scrolls the right list to row 20 and then taps group 3, which has five occupations. Today the list keeps its old offset, clamped to the shorter contents. With the change it starts at row 0. Tapping group 12 again scrolls back to row 20.

A test should cover three things. First, a load result with large indexes gives first visible positions equal to initPosition1 and initPosition2. Second, an out-of-range or negative initPosition2 leaves the right list at row 0 without throwing. Third, tapping a group other than mInitPosition1_2 resets the right list to its first row, and tapping that group scrolls back to the checked row.

@@ -123,6 +123,12 @@
                 }
                 mAdappter1.notifyDataSetChanged();
                 mAdappter2.notifyDataSetChanged();
+                // Scrolls both lists to the current choice, which may sit below the rows that fit
+                // on screen. mInitPosition1 is already known to be valid from the get above.
+                mListView1.setSelection(mInitPosition1);
+                if (mInitPosition2 >= 0 && mInitPosition2 < mOccupationList.size()) {
+                    mListView2.setSelection(mInitPosition2);
+                }
             }
 
             @Override
@@ -199,6 +205,15 @@
                         mOccupationList.addAll(infoBean.occupations);
                     }
                     mAdappter2.notifyDataSetChanged();
+                    // The right list keeps its scroll offset across a contents swap, so a new group
+                    // would open mid-way. Returning to the chosen occupation's group scrolls to the
+                    // checkmark; any other group starts at its first row.
+                    if (position == mInitPosition1_2 && mInitPosition2 >= 0
+                            && mInitPosition2 < mOccupationList.size()) {
+                        mListView2.setSelection(mInitPosition2);
+                    } else {
+                        mListView2.setSelection(0);
+                    }
                 }
             });
 
